Several ad tests check only that something did not happen, or check one position or a count, so they can pass for the wrong reason. The cancelled rewarded request and the stopped interstitial countdown both expect silence. They would stay silent just as well if a countdown never fired a second time, or if the show never played at all. The cooldown, stand-in and offline offerwall checks also leave room for extra callbacks or log lines. Each of these checks should pin the full outcome and prove that the silence has the cause the test claims.

The header of this test class promises that every result is an ordered script list, "so an extra or reordered callback fails a test". Several checks do not keep that promise. They assert that a script is absent, look at one index, or compare a size. Each of these passes for the intended behaviour. Each also passes for some broken behaviour that the test exists to rule out.

The clearest case is the cancelled rewarded request in `rewardedVideoCountdownAndFallbacks`. By that point the same test has already run one offline countdown to FAILED on its 16th tick. It then starts a third show, calls `checkRewardedVideoIsFailed`, calls `MoPubHelper.cancelVideoRewardRequest()`, runs 16 ticks and expects an empty list. Suppose the countdown could only fire once per run, because its flag stays spent after the first FAILED. The empty list would then appear with or without the cancel. To rule that out I want a control after the cancelled run. A fresh offline show and check, with no cancel, should again be silent for 15 ticks and send FAILED on the 16th. That matches the numbers the same test already uses for the first offline countdown.

`interstitialFailureCountdown` has the same weakness in its second half. After 31 further ticks it calls `checkInterstitialIsFailed`, then `showInterstitial`, then runs 4 ticks and asserts only that INTERSTITIAL_FAILED is missing. The comment says the missing failure "means the show stopped the countdown". That holds only if the show played and the countdown would otherwise have fired. I want to pin the show's two callbacks exactly, as INTERSTITIAL_SUCCESS followed by INTERSTITIAL_CLOSE. I also want to start one more countdown with no show and expect the failure on its fourth tick, as the first half of the test does. That proves a second countdown is live even after a show. Online, the 31 ticks give the automatic request time to cache an interstitial; `cachedInterstitialShows` shows that one is ready after 11. So the show plays at once and its two scripts are the only ones logged after the clear. The cooldown that the show starts should not touch the timer's failure countdown. That is probably how the helper works, and the new control will confirm it.

In `interstitialStandsInForMissingVideoAndPaysTheReward` the final check after `ticks(13)` only excludes FAILED. The comment also says the countdown runs "past its 16th tick". The ticks after `checkRewardedVideoIsFailed` are 2, then 1, then 13, which makes 16. That reaches the failure tick but does not pass it, so the comment needs "to" instead of "past". More importantly, an extra INTERSTITIAL_FAILED, or a second SUCCESS paid out later in the countdown, would slip through the current check. I keep the existing assertion and add an exact comparison. The list must still be INTERSTITIAL_SUCCESS, INTERSTITIAL_CLOSE, SUCCESS after all 16 ticks. The ticks are offline, and the offline part of the rewarded test shows that offline ticks alone send nothing.

In `interstitialCooldownAfterAShow` the refused show is checked with `Game.scripts().get(2)`. If the refusal sent INTERSTITIAL_FAILED and then something else, that check would still pass. I replace it with the full three-entry list: INTERSTITIAL_SUCCESS, INTERSTITIAL_CLOSE, INTERSTITIAL_FAILED. This implies the old index check, so nothing is loosened. I also adjust the comment so it says the refusal adds only that one script. The final five-entry assertion later in the test already assumes exactly these three came first, so the new check agrees with it.

`ironSourceOfferwallShowsOnlyWhenAvailable` ends with a size check of 1 on the IronSource logs. A wrong line in place of "showOfferwall" would pass it. I keep the size check and add the exact singleton list. I also check `ShadowToast.shownToastCount()`, because the test says the toast takes the place of the show. The online call in that test should raise no toast. The Tapjoy test shows that the setup raises none, since it counts exactly one toast after its own single loading toast. So the count should be 1.

I considered the other obvious route, which is to turn every absence check into an exact list and drop the `assertFalse` lines. That would be tidier, but removing checks is not what I want here. The `assertFalse(...contains(...FAILED))` lines state the intent of each test directly, and they still give the clearest message when a failure slips in. So I keep them and put the exact comparisons next to them.

Here is what this looks like for the rewarded control. Today, a helper whose countdown cannot restart after its first FAILED gives an empty list after the cancelled run, and the test passes. With the control, the uncancelled offline show would also give an empty list at tick 16 instead of a singleton FAILED, so the test fails. For the interstitial case, suppose the show after the 31 ticks did nothing at all. Today that yields an empty list and no INTERSTITIAL_FAILED, and the test passes. With the new line it fails on the missing two callbacks.

None of this touches production code or other files. Each new check relies only on timings the tests already state: 16 ticks for the rewarded countdown, 4 for the interstitial countdown, and the third tick for the stand-in. If any of the new checks fails, it exposes a real gap between the helpers and what these tests have been claiming all along.

@@ -99,6 +99,15 @@
         MoPubHelper.cancelVideoRewardRequest();
         ticks(16);
         assertEquals(Collections.emptyList(), Game.scripts());
+
+        // the same request left alone still fails on its 16th tick, so the silence above came
+        // from the cancellation and not from a countdown that can only run once
+        AndroidUtils.showRewardedVideo();
+        AndroidUtils.checkRewardedVideoIsFailed();
+        ticks(15);
+        assertEquals(Collections.emptyList(), Game.scripts());
+        ticks(1);
+        assertEquals(Collections.singletonList(FAILED), Game.scripts());
     }
 
     @Test
@@ -119,9 +128,10 @@
         // SUCCESS follows its two callbacks.
         assertEquals(Arrays.asList(INTERSTITIAL_SUCCESS, INTERSTITIAL_CLOSE, SUCCESS), Game.scripts());
         ticks(13);
-        // Running the countdown past its 16th tick brings no FAILED, so the substitute show ended
-        // it.
+        // Running the countdown to its 16th tick brings no FAILED and no other callback, so the
+        // substitute show ended it and paid the reward once.
         assertFalse(Game.scripts().contains(FAILED));
+        assertEquals(Arrays.asList(INTERSTITIAL_SUCCESS, INTERSTITIAL_CLOSE, SUCCESS), Game.scripts());
     }
 
     @Test
@@ -137,11 +147,12 @@
         AndroidUtils.showInterstitial();
         assertEquals(Arrays.asList(INTERSTITIAL_SUCCESS, INTERSTITIAL_CLOSE), Game.scripts());
         // A shown interstitial starts a cooldown: the check turns false and the next show sends
-        // INTERSTITIAL_FAILED as the third script.
+        // only INTERSTITIAL_FAILED, as the third script.
         assertFalse(AndroidUtils.checkShowInterstitial());
 
         AndroidUtils.showInterstitial();
-        assertEquals(INTERSTITIAL_FAILED, Game.scripts().get(2));
+        assertEquals(Arrays.asList(INTERSTITIAL_SUCCESS, INTERSTITIAL_CLOSE, INTERSTITIAL_FAILED),
+                Game.scripts());
 
         ticks(30);
         assertFalse(AndroidUtils.checkShowInterstitial());
@@ -172,8 +183,18 @@
         AndroidUtils.showInterstitial();
         ticks(4);
         // Four ticks reach the failure tick, so a missing FAILED means the show stopped the
-        // countdown.
+        // countdown; the show itself must have played.
         assertFalse(Game.scripts().contains(INTERSTITIAL_FAILED));
+        assertEquals(Arrays.asList(INTERSTITIAL_SUCCESS, INTERSTITIAL_CLOSE), Game.scripts());
+
+        // a countdown started after that show, with no show of its own, still fails on its fourth
+        // tick, so the one above was stopped and not merely spent
+        ShadowLog.clear();
+        AndroidUtils.checkInterstitialIsFailed();
+        ticks(3);
+        assertEquals(Collections.emptyList(), Game.scripts());
+        ticks(1);
+        assertEquals(Collections.singletonList(INTERSTITIAL_FAILED), Game.scripts());
     }
 
     @Test
@@ -203,7 +224,10 @@
         AndroidUtils.showIronSourceOfferwall();
         Game.idle();
         assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
-        // Offline the toast takes the place of the show, so IronSource still holds one log line.
+        // Offline the toast takes the place of the show, so IronSource still holds one log line,
+        // the first show, and the toast is the only one raised.
         assertEquals(1, Game.logs("IronSource").size());
+        assertEquals(Collections.singletonList("showOfferwall"), Game.logs("IronSource"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
